Settings can be looked up, inserted and updated by this store, but there is no way to get rid of one. A caller that wants a setting back to "not set" can only overwrite it. Please make it possible to remove a setting by its key, so that a later lookup finds nothing, even if several rows carry that key. It should run in the background like the other writes.

The store describes three operations: a lookup on the caller's thread, and inserts and updates that go to BaseStoreUtils.settingStorePools. Once a key has a row, nothing here takes it away. That matters because getSettingPO gives null when no row matches, so absence is a meaningful answer, yet a caller cannot return to it. The settings cache clears, reads, updates and inserts through this store, and has no removal to call either.

The lookup also shows what removal has to cope with. It fetches a list and returns list.get(0), so it allows for more than one row under a key. Say two rows have the key "theme", first "dark" and then "light". Today getSettingPO("theme") returns the "dark" row. If removal took only the row the lookup returns, the next lookup would return "light", and the setting would seem to change instead of disappear. So deleteSettingPO("theme") removes both rows, and once it has run getSettingPO("theme") returns null. For a key such as "missing" with no rows, the lookup gives null now and still does, and the removal touches nothing.

I take a key, not a SettingPO, because a caller who wants a setting gone knows its key and should not have to read the row first. That is also why I don't route this through offer, which carries an entity and an event type. The matching query moves into a small private listByKey used by both the lookup and the removal, so the two cannot disagree about which rows belong to a key. greenDAO can also delete straight from a query builder, but that leaves loaded entities attached to the session, where a reused row id could bring back a stale object. Loading the rows and passing them to deleteInTx detaches them and removes them in one transaction. The cost is one extra read, which is small for rows under a single key.

Both the read and the delete run inside the submitted task, so the caller's thread does no database work and rows are matched when the task runs. The consequence is that getSettingPO may still find a row immediately after the call, and the method comment says so. Whether a removal always lands after an insert submitted just before it depends on how many threads the pool has, which still has to be checked. Failures are caught and logged through TopLog, as the header comment promises for writes, and that comment now mentions removals too. Anyone holding a copy of the setting in memory has to drop it themselves.

A test should insert two rows with one key and one row with another, request removal, wait for the pool to finish, then check that the first key gives null and the other row survives. A second case should remove an unknown key and find the existing rows unchanged. The lookup itself keeps its results: first match, or null when nothing matches or the query throws.

@@ -1,6 +1,6 @@
 /*
  * Keeps SettingPO rows looked up by key, through a greenDAO DAO cached in an enum singleton.
- * getSettingPO reads on the caller's thread. Inserts and updates are submitted to
+ * getSettingPO reads on the caller's thread. Inserts, updates and removals by key are submitted to
  * BaseStoreUtils.settingStorePools and happen later, with errors logged through TopLog rather than
  * thrown. clear() makes the next call fetch the DAO again.
  */
@@ -43,9 +43,7 @@
      */
     public SettingPO getSettingPO(String key) {
         try {
-            QueryBuilder<SettingPO> qb = getSettingPODao().queryBuilder();
-            qb.where(SettingPODao.Properties.Key.eq(key));
-            List<SettingPO> list = qb.list();
+            List<SettingPO> list = listByKey(key);
             if (!CheckUtils.isEmptyCollection(list)) {
                 return list.get(0);
             }
@@ -53,6 +51,32 @@
             TopLog.logThrowable(e);
         }
         return null;
+    }
+
+    private List<SettingPO> listByKey(String key) {
+        QueryBuilder<SettingPO> qb = getSettingPODao().queryBuilder();
+        qb.where(SettingPODao.Properties.Key.eq(key));
+        return qb.list();
+    }
+
+    /**
+     * Removes every row with this key, or does nothing when none matches. Like the other writes
+     * this happens later, so getSettingPO may still find a row right after the call.
+     */
+    public void deleteSettingPO(final String key) {
+        BaseStoreUtils.settingStorePools.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SettingPO> list = listByKey(key);
+                    if (!CheckUtils.isEmptyCollection(list)) {
+                        getSettingPODao().deleteInTx(list);
+                    }
+                } catch (Throwable e) {
+                    TopLog.logThrowable(e);
+                }
+            }
+        });
     }
 
     public void insertSettingPO(SettingPO settingPO) {
